When a refresh list layout lacks several of the views the binding requires, the exception thrown by bind names only the first one. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, in lookup order, so the layout can be put right in one pass. With just one view missing, the message should read exactly as it does today. The exception type should stay the same however many are missing, even if a further id has no resource name.

When a required child is absent, bind ends by turning viewId into a resource name and throwing a NullPointerException whose text is "Missing required view with ID: " followed by that single name. The doc comment above the method explains why there is only one: viewId is set before each lookup, so after a failure it holds the id of the first missing child. Nothing at the throw looks at the other children, so the message is correct but incomplete.

That matters most when a layout is reworked or a variant for another screen size is written, because several ids tend to go missing together. Each run then reveals one name, and the next only appears once the previous one is repaired. At the point of failure bind still holds the view it was given, so finding out what else is absent takes only a few more lookups.

One way would be to have bind perform every lookup up front and collect the failures as it goes. I prefer to leave the successful path alone, since a complete layout should not pay for diagnostics and the order of its lookups and casts should not move. The extra work belongs just before the throw, where the method has already failed. The cost is a second list of the required ids, which has to be kept in step with the lookups in bind, and I say so in the comment on the new helper.

The helper, describeOtherMissing, takes the view and the first missing id. It goes through the nine required ids, skips the one already named, and looks up each of the rest with ViewBindings.findChildViewById. Each absent one contributes a comma, a space and its name. Children that bind found before failing are found again here, so they never appear in the text. I build the id array inside the method rather than in a static field, so the values are read at the time of the failure and do not depend on when this class is initialised.

Take a layout without the views for refreshRecyclerId and refreshTitleId, and suppose their resource names are app:id/recycler and app:id/title. Today the message is "Missing required view with ID: app:id/recycler". With the new lines it is "Missing required view with ID: app:id/recycler, app:id/title". If only the recycler is missing, the helper returns an empty string and the message is the same as today, character for character. I keep the singular wording for both cases so that the beginning of the text stays stable for anything that matches on it.

The exception type needs some care. getResourceName throws Resources.NotFoundException for an unknown id, and bind already lets that happen for the first missing child. Asking for more names without protection would let a later unknown id replace the NullPointerException that is thrown today. So the additional names go through resourceNameOrHex, which catches that exception and falls back to hexadecimal: an unknown id of 255 would be written as 0xff. The first id is still resolved exactly as before, including its failure when it is unknown.

The type of the child is another possible trap. In the helper I assign the result to a plain View, so a child that exists under the right id but has the wrong class counts as present and causes no ClassCastException while the message is being built. Reporting wrong types would be a different feature, and it would blur what "missing" means here. The doc comment on bind also has to change, because its example says the exception names only Constants.refreshRecyclerId; it should say that this id comes first and that later absent children follow.

A test should pin down the exact text with one child missing, the text and order with two non-adjacent children missing, and the case where the first missing id resolves while a later one does not, which must still give a NullPointerException containing the hexadecimal form. Binding a complete layout should also be exercised once, to confirm that it still returns an instance.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,8 @@
    /**
     * viewId is set before each lookup, so after a failed lookup it holds the id of the first
     * missing child. For example, if everything through refreshLayout is found but recyclerView is
-    * not, the exception names Constants.refreshRecyclerId.
+    * not, the exception names Constants.refreshRecyclerId first, followed by every later child
+    * that is missing as well.
     */
    public static RefreshListBinding4 bind(View view) {
       int viewId;
@@ -149,10 +151,53 @@
       // getResourceName converts viewId to its resource name for the message and throws
       // Resources.NotFoundException if the id is unknown.
       String missingId = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String otherMissingIds = describeOtherMissing(view, viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(otherMissingIds));
    }
 
    public LoadingLayout getRoot() {
       return root;
    }
+
+   /**
+    * Names every required child other than firstMissingId that is absent from view, each preceded
+    * by a comma, or returns an empty string if there is none. The ids are those bind looks up, in
+    * the same order, so a child added there has to be added here as well.
+    */
+   private static String describeOtherMissing(View view, int firstMissingId) {
+      int[] requiredIds = {
+         Constants.contentLayoutId,
+         Constants.refreshIconId,
+         Constants.refreshHeaderId,
+         Constants.refreshListId,
+         Constants.refreshLayoutId,
+         Constants.refreshRecyclerId,
+         Constants.refreshToolbarId,
+         Constants.refreshTitleId,
+         Constants.refreshCloseIconId
+      };
+      StringBuilder names = new StringBuilder();
+      for(int requiredId : requiredIds) {
+         if(requiredId == firstMissingId) {
+            continue;
+         }
+         View child = ViewBindings.findChildViewById(view, requiredId);
+         if(child == null) {
+            names.append(", ").append(resourceNameOrHex(view.getResources(), requiredId));
+         }
+      }
+      return names.toString();
+   }
+
+   /**
+    * Falls back to the hexadecimal id, so that an unknown id among the additional names does not
+    * replace the NullPointerException that bind is about to throw.
+    */
+   private static String resourceNameOrHex(Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch(Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
